When an activity is only being recreated, for example on rotation, the app behaves as if the user had left and come back. If it is the only started activity, promo handling is stopped and the "start_from_phone_root" event is posted again, though the app never left the screen. A recreated one-key login page is likewise reported as destroyed, and the auth flag drops until it resumes.

Recreation should count as neither leaving the app nor leaving the login page. Real switches and exits must be reported as today, including when recreation is cut short and the app ends up hidden. The started-activity count must keep its present meaning.

The lifecycle callbacks registered in onCreate decide whether the app is in the foreground purely from AppHelper.toastStyle. onActivityStarted posts "start_from_phone_root" when the counter is 0 and then increments it. onActivityStopped decrements it and, on reaching 0, calls PromoManager.getInstance().stop(). That works for a person pressing home and coming back, but it assumes that a count of zero always means nobody is looking at the app.

The assumption breaks when the platform recreates an activity for a configuration change. The old instance is stopped and destroyed before the new one is started, so with a single started activity the counter passes through zero while the app stays on screen. Nothing in these callbacks asks why the activity is stopping, so a rotation, a locale change or a call to recreate() looks exactly like a trip to the home screen.

Take one started activity being rotated. Under the present code toastStyle is 1, onActivityStopped takes it to 0 and PromoManager is stopped. Then onActivityStarted sees 0, posts "start_from_phone_root" and takes the counter back to 1. Whatever listens for that event probably does its return-to-foreground work a second time, for a switch that never happened.

The login page has the same confusion in its last callback. onActivityDestroyed sets SytaRexHelper.authDisabled to false and posts "one_key_login_destroy" for either login class, whatever the reason for the destruction. If the page is recreated, the flag goes from true to false and only returns to true when the replacement resumes, and listeners are told that the page has gone while its successor is on the way.

Android already supplies the missing fact: Activity.isChangingConfigurations() is true while an instance is being torn down in order to be recreated. I can ask it in the stopped and destroyed callbacks, which is where the wrong conclusions are drawn. The alternative of delaying the background decision by some interval and cancelling it on the next start would need a handler and an arbitrary timeout, and it would also make every genuine switch to the background late.

I also considered leaving the counter undecremented during recreation, so that it never touches zero. I reject that because toastStyle is a shared static on AppHelper, and other code may well read it as the number of started activities. Skipping a decrement means the matching increment has to be skipped too, and one missed pairing would leave the count wrong for the rest of the process. The counter therefore keeps moving exactly as it does now, and only the interpretation of zero changes.

That interpretation needs one piece of memory between the stop and the following start. When the last started activity stops for a configuration change, I set a recreating flag instead of stopping PromoManager. The next onActivityStarted posts the foreground event only if the counter is 0 and the flag is unset, then clears the flag unconditionally. In the rotation example the counter still goes 1, 0, 1, but PromoManager is not stopped and no event is posted.

A genuine switch keeps its present result. With one activity and the home key, isChangingConfigurations() is false, so the counter goes from 1 to 0 and PromoManager stops at once. On return the counter is 0 and the flag is false, so "start_from_phone_root" is posted before the increment, as today. The first start of the process takes the same path, because the flag begins as false.

The flag introduces one risk: recreation can begin without a replacement ever starting, for instance if the new instance finishes itself in its own onCreate and nothing else is on screen. PromoManager would then keep running in the background and the next real return would be swallowed. onTrimMemory already distinguishes TRIM_MEMORY_UI_HIDDEN, which the platform sends once the process no longer has visible UI, so I let that level settle the matter: if a recreation is still pending, it is dropped and PromoManager is stopped then. After an ordinary switch nothing is pending, so that call does nothing and there is no second stop.

With several started activities the flag rarely matters. If two are started and one is recreated, the count goes from 2 to 1 and back, and neither branch at zero is reached. If both are stopped for the same change before either restarts, the last one reaches zero with isChangingConfigurations() true, and the first restart clears the flag while the count climbs again.

For the login page I add the same question to the destroyed callback only. Resume and pause still post their events on every pass, because the page really does pause and resume during recreation and those two stay balanced. authDisabled now stays true across a recreation, and there is no danger of it sticking: if the replacement finishes early, its own destruction is not a configuration change, so the flag is cleared and the destroy event goes out then.

As for structure, onTrimMemory now has to talk to the object that tracks activities, and an anonymous class passed straight to registerActivityLifecycleCallbacks cannot be reached from there. I move the callbacks into a private static nested class, ActivityTracker, held in a final field, so the flag and everything that touches it live together. The pair of instanceof checks is repeated three times today and the destroyed case gains another condition, so I put that pair behind a small helper, isOneKeyLoginPage. All of these callbacks arrive on the main thread, so the flag needs no synchronisation.

Nothing public changes shape. The start activity calls initServices() on the application and the video fragment goes through getImageConfig(), and neither is involved here. The comment at the top of the class says that the counter alone is how switches are detected, which stops being the full story, so it has to mention the recreation case as well.

A test should drive the lifecycle callbacks with activities whose isChangingConfigurations() is controlled. It should pin that a stop and start with true posts no foreground event, leaves PromoManager alone and returns the counter to 1; that the same sequence with false posts once and stops once; and that a recreating stop followed by TRIM_MEMORY_UI_HIDDEN does stop PromoManager and lets the next start post. For the login page it should check that authDisabled survives a recreating destroy and is cleared by a final one. Since toastStyle is static, each case has to reset it first.

@@ -4,9 +4,10 @@
  * once, when the class loads. attachBaseContext initialises ComponentManager and tries to switch
  * off the finalizer watchdog by reflection. onCreate registers rich-text rules and activity
  * lifecycle callbacks, and queues a background task for cache restore and directory setup.
- * AppHelper.toastStyle serves as a shared counter of started activities, which is how foreground
- * and background switches are detected. ImageConfig is built on first request and kept on the
- * application instance, and the memory callbacks trim Glide's caches.
+ * AppHelper.toastStyle serves as a shared counter of started activities. ActivityTracker detects
+ * foreground and background switches from it, leaving out activities that are only being recreated.
+ * ImageConfig is built on first request and kept on the application instance, and the memory
+ * callbacks trim Glide's caches.
  */
 package com.belvelix.cgxueba.utils;
 
@@ -92,6 +93,9 @@
     // region 字段
 
     private ImageConfig imageConfig;
+
+    // Kept in a field because onTrimMemory has to tell it when the UI is hidden.
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
     // endregion
 
@@ -149,6 +153,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Both LoginAuthActivity classes are checked, so either login SDK's page counts.
+     */
+    private static boolean isOneKeyLoginPage(Activity activity) {
+        return activity instanceof LoginAuthActivity
+                || activity instanceof com.mobile.auth.gatewayauth.LoginAuthActivity;
     }
 
     private static void handleUserClick(Context context, RichMatch itemData) {
@@ -319,6 +331,88 @@
     }
     // endregion
 
+    // region Activity状态跟踪
+
+    /**
+     * Tracks visible activities through AppHelper.toastStyle and reports when the one-key login
+     * screen appears or goes away. An activity that is only being recreated, for example on
+     * rotation, counts as neither leaving the app nor leaving the login page.
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+        // True after the last started activity stops for a configuration change, until an activity
+        // starts again or the UI turns out to be hidden.
+        private boolean recreating;
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            // The event is posted before the increment, while the counter is still 0.
+            if (AppHelper.toastStyle == 0 && !recreating) {//从后台切换回到前台
+                AppDataManager.getInstance().postEvent("start_from_phone_root", CommunityEvents.EMPTY);
+            }
+            recreating = false;
+            //记录启动的Activity数
+            AppHelper.toastStyle++;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (isOneKeyLoginPage(activity)) {
+                //设备处于One Key Login认证页面
+                SytaRexHelper.authDisabled = true;
+                AppDataManager.getInstance().postEvent("one_key_login_resume", CommunityEvents.EMPTY);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            if (isOneKeyLoginPage(activity)) {
+                //设备离开One Key Login认证页面
+                AppDataManager.getInstance().postEvent("one_key_login_pause", CommunityEvents.EMPTY);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            // The counter drops to 0 during recreation too, so the reason for the stop decides.
+            AppHelper.toastStyle--;
+            if (AppHelper.toastStyle == 0) {
+                if (activity.isChangingConfigurations()) {
+                    recreating = true;
+                } else {//App退出到后台
+                    PromoManager.getInstance().stop();
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // authDisabled stays true while the login page is merely paused or being recreated.
+            if (isOneKeyLoginPage(activity) && !activity.isChangingConfigurations()) {
+                //设备从One Key Login认证页离开
+                SytaRexHelper.authDisabled = false;
+                AppDataManager.getInstance().postEvent("one_key_login_destroy", CommunityEvents.EMPTY);
+            }
+        }
+
+        // A recreation still pending when the UI is hidden never finished, so the app did go to
+        // the background after all.
+        void onUiHidden() {
+            if (recreating) {
+                recreating = false;
+                PromoManager.getInstance().stop();
+            }
+        }
+    }
+    // endregion
+
     // region 生命周期函数
 
     @Override
@@ -328,69 +422,7 @@
 
         initRichText();
 
-        // The callbacks below track visible activities through AppHelper.toastStyle and report
-        // when the one-key login screen appears or goes away.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-                // The event is posted before the increment. The change from 0 to 1 started
-                // activities marks a return to the foreground; for example, the counter goes 0 →
-                // post → 1.
-                if (AppHelper.toastStyle == 0) {//从后台切换回到前台
-                    AppDataManager.getInstance().postEvent("start_from_phone_root", CommunityEvents.EMPTY);
-                }
-                //记录启动的Activity数
-                AppHelper.toastStyle++;
-            }
-
-            @Override
-            public void onActivityResumed(@NonNull Activity activity) {
-                // Both LoginAuthActivity classes are checked, so either login SDK's page sets the
-                // flag and posts the resume event.
-                if (activity instanceof LoginAuthActivity || activity instanceof com.mobile.auth.gatewayauth.LoginAuthActivity) {
-                    //设备处于One Key Login认证页面
-                    SytaRexHelper.authDisabled = true;
-                    AppDataManager.getInstance().postEvent("one_key_login_resume", CommunityEvents.EMPTY);
-                }
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-                if (activity instanceof LoginAuthActivity || activity instanceof com.mobile.auth.gatewayauth.LoginAuthActivity) {
-                    //设备离开One Key Login认证页面
-                    AppDataManager.getInstance().postEvent("one_key_login_pause", CommunityEvents.EMPTY);
-                }
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-                // Decrement first, then test: stopping the last started activity takes the counter
-                // from 1 to 0, which stops PromoManager.
-                AppHelper.toastStyle--;
-                if (AppHelper.toastStyle == 0) {//App退出到后台
-                    PromoManager.getInstance().stop();
-                }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
-                // authDisabled goes back to false only when the login page is destroyed, so it
-                // stays true while that page is merely paused.
-                if (activity instanceof LoginAuthActivity || activity instanceof com.mobile.auth.gatewayauth.LoginAuthActivity) {
-                    //设备从One Key Login认证页离开
-                    SytaRexHelper.authDisabled = false;
-                    AppDataManager.getInstance().postEvent("one_key_login_destroy", CommunityEvents.EMPTY);
-                }
-            }
-        });
+        registerActivityLifecycleCallbacks(activityTracker);
 
         // The steps run in order on a ThreadManager thread, off the main thread, so onCreate
         // returns before cache restore, directory creation and emotion loading finish.
@@ -432,6 +464,7 @@
         // When the UI is hidden, the whole Glide memory cache is cleared. trimMemory(level) is
         // then called for every level, including that one.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            activityTracker.onUiHidden();
             com.bumptech.glide.Glide.get(this).clearMemory();
         }
         com.bumptech.glide.Glide.get(this).trimMemory(level);
